A StateUpdater2 built with a branch number that means nothing is accepted silently and behaves as a plain Boolean store. A mistyped number therefore either puts a Boolean into a state meant for something else, or fails much later with a cast error that never mentions the number. Branch 29, which is in real use, works only because it lands in that same fallback. Unknown numbers should be refused as soon as the updater is created, with the number in the message. The accepted numbers should be readable by what they store. Numbers 0 to 29 must behave as they do now.

The class picks its behaviour from an int, and the switch in invoke has no notion of a wrong int. Its default label does the same thing as branches 3, 4, 14, 20 and 26: it casts the argument to Boolean, stores it and returns Unit. The comment on the branch field says so openly, negatives included. The last label is therefore doing two jobs, serving a legitimate branch and absorbing every mistake.

The legitimate user of that label is 29. I know that an enabled toggle in the credential settings is built with 29, and no case label carries that number. So I cannot simply turn the default into an error; 29 has to become a listed Boolean branch first, or that toggle breaks.

What a wrong number does today depends on the argument. Suppose someone types 32 where 23 is meant. The callback receives the Integer 0, the default label casts it to Boolean, and a ClassCastException comes out of invoke. It complains about Integer and Boolean and says nothing about 32. It also appears only when the user touches the control, not when the updater is created.

The quieter case is worse. Take 30 on a state that holds the text "abc", wired to something that passes true. The cast succeeds, and because the state field is a raw MutableState nothing objects to the store. The state now holds true, and the failure moves to whichever reader next expects a String. The trace from there does not lead back to the updater at all.

Under the new code both examples stop in the constructor. Passing 32 raises an IllegalArgumentException reading "Unknown branch 32, expected 0 to 29", and passing 30 raises the same with its own number. The state is never touched, and the stack trace points at the line that chose the number, which is the line that needs correcting.

I prefer the constructor to a throw in invoke alone. Branch is final, so its validity is settled at construction and cannot change afterwards. Waiting for the callback would keep the gap between the mistake and its symptom, and a control that nobody taps during a check would hide the problem completely.

The accepted numbers run from 0 to 29 without a gap, so a range check is enough. I keep the upper end in one named constant, which the check and the message share. Building a set of valid numbers would only repeat what the labels already say, and replacing the int with an enum would change the constructor for every caller, far more than this problem warrants.

A range check does bring a second thing to keep in step: someone could raise the constant and forget the matching case. For that reason the default label stays but now throws an IllegalStateException naming the branch. With the numbers as they stand it cannot be reached, and the compiler needs some exit there anyway, since invoke must return a value or throw.

The layout of the switch is part of why 29 went unlisted. The checked String store is written out sixteen times, for 1, 2, 5, 6, 10, 12, 13, 15, 17, 18, 21, 22, 24, 25, 27 and 28, and the Boolean store five times plus the default. Among that many identical bodies, a missing label is hard to notice. I gather each kind under one stack of labels, so the String numbers and the Boolean numbers can each be read in one place and 29 sits next to its peers.

Gathering them is safe because the bodies really are the same. Each String branch casts first, then calls checkNotNullParameter with the name "it", then stores the value and returns Unit; only the local variable's number differs. The parameter name in the message therefore stays the same for all sixteen, and so does the order of cast and check. Branch 19 filters its input before storing it, so it keeps its own body, as do the other branches that do something particular.

The Boolean stack keeps its present leniency: a null argument is still stored as it is. Tightening that would be a separate decision with its own consequences for callers, and it has nothing to do with unrecognised numbers. The comment explaining it moves along with the shared body, where it now covers 29 as well.

There is one small cost. Today the line number in a trace tells the String branches apart, and with a shared body it no longer does. The branch field is public and final, so a debugger still shows it, and the calling frames identify the screen. I think that is a fair price for a list that can be checked by eye.

The behaviour change is limited to numbers below 0 or above 29. The uses I know of, from 4 up to 29, all fall inside the range. Before this goes in, it still has to be checked that no other construction passes a higher number and relies on the Boolean fallback, because such a caller would now fail when its screen is built. If one turns up, it most likely wants 29 or one of the other Boolean numbers.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. Then 29 given false should store false and return Unit, since that is the number that changes label. A loop over the sixteen String numbers should store "abc" for each and reject null without altering the state, and a loop over the six Boolean numbers should store true. Together those would catch a label dropped or placed in the wrong stack.

@@ -19,9 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater2 implements qe.c_2 {
+    /** Highest branch number that invoke handles; the numbers run from 0 without a gap. */
+    private static final int LAST_BRANCH = 29;
+
     /**
-     * Fixed at construction; any value not listed in invoke, negatives included, falls to the
-     * default Boolean store.
+     * Fixed at construction, which refuses any number outside 0 to LAST_BRANCH; invoke lists every
+     * accepted number.
      */
     public final int branch;
     /**
@@ -31,6 +34,12 @@
     public final MutableState state;
 
     public StateUpdater2(MutableState state, int branch) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose the
+        // number and the state is never touched.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.state = state;
     }
@@ -45,32 +54,36 @@
                 Intrinsics.checkNotNullParameter(backupType, "it");
                 this.state.setValue(backupType);
                 return Unit.INSTANCE;
+            // Every branch that stores a checked String unchanged.
             case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
-            case 2:
-                String it2 = (String) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
+            // Every branch that stores a Boolean unchanged.
             case 3:
+            case 4:
+            case 14:
+            case 20:
+            case 26:
+            case 29:
                 // Boolean branches do no null check, so a null argument is stored as it is.
                 this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 5:
-                String it3 = (String) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
-            case 6:
-                String it4 = (String) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
                 return Unit.INSTANCE;
             case 7:
                 g3.w_2 it5 = (g3.w_2) value;
@@ -84,11 +97,6 @@
                 // This is the same lookup as 8, but the result must be a Number: an Integer 3
                 // comes back as 3.0f, and a result that is not a Number throws ClassCastException.
                 return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
-            case 10:
-                String it6 = (String) value;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                return Unit.INSTANCE;
             case 11:
                 Uri uri = (Uri) value;
                 // A null Uri leaves the earlier text in place instead of clearing it.
@@ -97,40 +105,12 @@
                     this.state.setValue(uriString);
                 }
                 return Unit.INSTANCE;
-            case 12:
-                String it7 = (String) value;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                return Unit.INSTANCE;
-            case 13:
-                String it8 = (String) value;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 15:
-                String it9 = (String) value;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
             case 16:
                 // The negation unboxes the current value, so the state must already hold a
                 // non-null Boolean.
                 MutableState<Boolean> mutableState = this.state;
                 // Toggles the stored flag; the argument itself is ignored
                 mutableState.setValue(!mutableState.getValue());
-                return Unit.INSTANCE;
-            case 17:
-                String it10 = (String) value;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
-            case 18:
-                String it11 = (String) value;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(it11);
                 return Unit.INSTANCE;
             case 19:
                 String it12 = (String) value;
@@ -149,51 +129,15 @@
                 String other = digits.toString();
                 this.state.setValue(other);
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 21:
-                String it13 = (String) value;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
-                return Unit.INSTANCE;
-            case 22:
-                String it14 = (String) value;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(it14);
-                return Unit.INSTANCE;
             case 23:
                 MutableState<Boolean> mutableState2 = this.state;
                 // Only 0 (the first segment, remote) maps to true, so 1, 2 and -1 all store false.
                 // A null argument throws on unboxing.
                 mutableState2.setValue(Boolean.valueOf(((Integer) value).intValue() == 0));
                 return Unit.INSTANCE;
-            case 24:
-                String it15 = (String) value;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.state.setValue(it15);
-                return Unit.INSTANCE;
-            case 25:
-                String it16 = (String) value;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                this.state.setValue(it16);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 27:
-                String it17 = (String) value;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(it17);
-                return Unit.INSTANCE;
-            case 28:
-                String it18 = (String) value;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                this.state.setValue(it18);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
+                // Reached only if LAST_BRANCH is raised without a case to go with it.
+                throw new IllegalStateException("No case for branch " + this.branch);
         }
     }
 }
